Tapping a directory while choosing one for an entity always closes the bottom sheet, so filing an entity under several directories means reopening the sheet for each. Let a caller opt to keep the sheet open after a selection. Existing callers, navigation and notes taps must behave as today.

Once a tap gets past the notes branch, invoke calls host.onSheetHidden unconditionally, and only afterwards checks whether viewModel.entityType is null. Opening a movie list and selecting a directory for an entity therefore close the sheet alike. That suits navigation, because the user is leaving for another screen. It is awkward for selection, because each further directory costs another trip through the sheet.

I add a Boolean constructor parameter, hideOnSelect, which defaults to true, and hide the sheet when currentEntityType is null or hideOnSelect is true. I could drop the hide for selections altogether, but that would change what the user sees today. ListPickerComposables.kt constructs the handler with six positional arguments, so a defaulted parameter in last place leaves that call valid and its result unchanged. The condition has to include the null check, otherwise a caller that passes false would navigate with the sheet still open. I leave the notes branch alone: it hides the sheet itself and returns before the new condition, so the option does not affect it. The header comment says the sheet is hidden for every other tap, so it needs rewording.

Take an ordinary directory tapped with a non-null entity type. Today onSheetHidden runs once and the directory is then selected. With hideOnSelect left at true the same happens; with false, onSheetHidden is not called and the selection still goes ahead. With a null entity type and hideOnSelect false, onSheetHidden still runs once before navigation.

A test should pin down those cases, plus a notes directory tapped with an entity type set and hideOnSelect false, which must still hide the sheet exactly once. Before a caller passes false, it still has to be checked that the open list refreshes its selected marks after selectDirectory. Otherwise a second tap could act on a stale UserDirectory. Quick taps on several rows also become possible, so overlapping selections deserve a check there too.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a directory in the bottom sheet does. With an entity type set, a notes
- * directory opens the note flow and nothing else happens. Otherwise the sheet is hidden, and the
- * tap either navigates to the directory's movie list when no entity type is set, or selects the
- * directory for the entity through selectDirectory.
+ * directory opens the note flow and nothing else happens. Otherwise the tap either hides the sheet
+ * and navigates to the directory's movie list when no entity type is set, or selects the directory
+ * for the entity through selectDirectory. A selection hides the sheet too, unless hideOnSelect is
+ * false.
  */
 package app.ui.userdirectory
 
@@ -25,7 +26,9 @@
     private val onNoteSaved: () -> String,
     private val onNoteResult: (String) -> Unit,
     private val user: UserConvertible,
-    private val context: Context
+    private val context: Context,
+    // When false, selecting a directory for an entity leaves the sheet open for further picks.
+    private val hideOnSelect: Boolean = true
 ) : Function1<UserDirectory, Unit> {
     override fun invoke(userDirectory: UserDirectory) {
         val currentEntityType = viewModel.entityType
@@ -56,7 +59,11 @@
             host.onSheetHidden.invoke()
             return
         }
-        host.onSheetHidden.invoke()
+        // Navigation always hides the sheet. A selection hides it only when hideOnSelect is true,
+        // so that a caller can let the user pick several directories in one visit.
+        if (currentEntityType == null || hideOnSelect) {
+            host.onSheetHidden.invoke()
+        }
         // A notes directory reaches this point only when entityType is null, so a tap on it
         // navigates like a tap on any other directory.
         if (viewModel.entityType == null) {
